The dictionary picker in the archive forms can report the wrong entry or crash. The rows it shows come from one list and the entry it reports comes from a second list, matched only by position, and nothing checks that the two lists line up. If they differ in length, for example because a caller adds a prompt row, picking a row reports a neighbouring entry or throws. When there are no entries at all, an empty picker still opens. Every shown row should report its own entry, and the picker should not open when there is nothing to choose.

Today showDictPicker takes two parallel lists. The strings in dicts are handed to pickerView.setPicker and become the rows the user sees. In the select callback, the index option1 is used to read dictList, and that entry's getLebel, getValue and getStandardCode go to the listener. The only thing tying the two lists together is a doc comment asking callers to keep them in the same order and at the same length. The method never checks this. So the rows the user sees and the entry that gets reported can drift apart without any warning.

Here is an example. Say dictList holds three nation entries labelled 汉族, 回族 and 满族, and dicts is the four strings 请选择, 汉族, 回族, 满族. Under the present lines the user taps 汉族, which is row 1. The callback reads dictList.get(1), so the listener receives 回族 with that entry's value and standard code. The form field then stores a code that does not match the label the user chose. Tapping 满族 at row 3 is worse: dictList.get(3) throws IndexOutOfBoundsException inside the picker callback. Empty lists cause trouble too. The picker still opens with nothing in it, and any select event it fires would call dictList.get(0) on an empty list.

The callers pass a dictionary list together with a list of names built separately, such as nationDicts with nationNames or householdDicts with householdNames. Each name list is probably built by looping over its entries, but nothing in this helper depends on that. The helper's job is to turn a chosen row back into its dictionary entry, so this method is the place to make that mapping safe.

I could stop using dicts altogether and always build the rows from the labels in dictList. That would keep the signature and still fix the mismatch. But it would also change what appears on screen for callers whose lists are already aligned, if they ever show different text from the raw label. Instead I keep the caller's strings whenever dicts has exactly as many items as dictList. In that case the positional mapping is sound and the behaviour stays as it is now. Only when the lengths differ, or dicts is null, do I build the rows from each entry's getLebel. Then every row index points at its own entry by construction. A private helper, resolveDisplayNames, makes this choice and returns the list, so the method body stays short.

Under the new lines, the first example has lengths four and three, so the picker shows 汉族, 回族 and 满族 from dictList. Tapping row 1 reports 回族, which is also what the user sees. In the second example dicts is 汉族 and 回族 and dictList holds those two entries. The lengths match, the caller's strings are shown as given, and tapping 回族 at row 1 reports dictList.get(1), exactly as today.

If dictList is null or empty, the helper returns an empty list and showDictPicker returns before building any picker. That is a change callers will notice: no dialog appears instead of an empty one. Nothing useful could be chosen from an empty one anyway. I also add a bounds check on option1 in the callback. If the index lies outside dictList, the listener is simply not called, which is better than an exception thrown from a UI callback. With the rows now sized to dictList this should not happen, but it protects against the picker library passing an unexpected index. Because dictList is final and is only read, the check against dictList.size() is reliable.

The doc comment above showDictPicker now says the lengths must match, and that is no longer true, so I rewrite it to describe the fallback and the empty case. The comment in the callback gains a note that the flat list has one row per entry. The only new dependency is java.util.ArrayList, which needs an import. Nothing changes for showInputDialog, the constructors, the listener interface or the method signature, so every existing call still compiles and behaves the same when its lists are aligned and not empty.

A test should pin down four cases. Lists of equal length show the caller's strings and report the matching entry. A dicts list longer than dictList shows the entry labels, and selecting row 1 reports the second entry's label, value and standard code. An empty dictList opens no picker and never calls the listener. An out-of-range index in the callback leaves the listener uncalled.

@@ -14,6 +14,7 @@
 import com.valretec.bskydoctor.view.DatePickerDialog;
 import com.valretec.bskydoctor.view.ItemInputTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,24 +51,50 @@
         }, 3, 3);
     }
     /**
-     * The displayed strings and the dictionary entries are matched by position, so dicts must have
-     * the same order and length as dictList.
+     * The displayed strings and the dictionary entries are matched by position. When dicts has the
+     * same length as dictList it is shown as given; otherwise the rows are built from the labels of
+     * dictList, so that every row still maps to its own entry. Nothing is shown for an empty dictList.
      */
     public void showDictPicker(final View view, final List<DataDictionaryMode.DataBean.DictListBean> dictList, List<String> dicts, final DictSelectListener listener){
+        final List<String> names = resolveDisplayNames(dictList, dicts);
+        if (names.isEmpty()) {
+            return;
+        }
         PickerHelper picker = new PickerHelper();
         OptionsPickerView pickerView = picker.createPicker(context);
         picker.setOnOptionsSelectListener(new PickerHelper.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 // Only the first column index is read, because the picker is filled with a single
-                // flat list.
+                // flat list that has one row per entry of dictList.
+                if (option1 < 0 || option1 >= dictList.size()) {
+                    return;
+                }
                 String name = dictList.get(option1).getLebel();
                 String value = dictList.get(option1).getValue();
                 String standardCode = dictList.get(option1).getStandardCode();
                 listener.onSelect(view, name, value, standardCode);
             }
         });
-        pickerView.setPicker(dicts);
+        pickerView.setPicker(names);
         pickerView.show();
     }
+
+    /**
+     * Returns the rows to show for dictList: dicts itself when it lines up with dictList one to one,
+     * otherwise the label of every entry, so a row index always points at its own entry.
+     */
+    private List<String> resolveDisplayNames(List<DataDictionaryMode.DataBean.DictListBean> dictList, List<String> dicts){
+        if (dictList == null || dictList.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        if (dicts != null && dicts.size() == dictList.size()) {
+            return dicts;
+        }
+        List<String> names = new ArrayList<String>(dictList.size());
+        for (DataDictionaryMode.DataBean.DictListBean bean : dictList) {
+            names.add(bean.getLebel());
+        }
+        return names;
+    }
 }
